When loading a stock item's inventories fails, the error dialog is raised from the background fetch thread. Fragment transactions must run on the main thread, so the user may get a crash instead of the error. The message should reach the user safely.

showErrorDialog calls Utils.showOkAlertDialog with getSupportFragmentManager(), which presumably commits a dialog fragment. The only caller is handleApiException. Errors raised while fetching are reported through handleApiException, and that fetch runs inside the task's doInBackground. So the fragment manager is used off the main thread. On Android that can throw or leave the UI inconsistent. The isFinishing() check is also read on the worker thread, so its answer can be stale by the time anything is drawn.

Another option is to hold the error message in a field and show it in onPostExecute. That would change the order of events, though, and refreshToken is protected, so a subclass could call it outside the task. A field would also miss the case where the refresh fails but the items call then works. The better fix is to make showErrorDialog safe from any thread by handing the work to runOnUiThread. When called from the main thread, runOnUiThread runs the work at once, so those callers behave as before. The finishing check moves inside the Runnable. That way it is judged when the dialog would actually be shown. If onDestroy has cancelled the task in the meantime because the activity is finishing, the error is only logged, as it is today.

Take an unreachable server during the fetch. Today handleApiException passes its errorMsg to showErrorDialog on the worker thread, and the dialog commit happens there. With the fix, the same errorMsg is posted to the main thread and shown with the same title and the "ErrorDialog" tag. If the user backs out before the post runs, "Cannot show dialog" is logged instead. The parameter becomes final so the Runnable can capture it. getString and isFinishing still resolve to the activity's methods inside the anonymous class.

A test should trigger an ApiException during the fetch and check that the dialog is added on the main looper with no exception. It should also finish the activity before the looper runs and check that no dialog appears. The comment in doInBackground that talks about threading also needs to mention that errors are handed back to the main thread.

@@ -152,7 +152,8 @@
 			@Override
 			public WaspResultOfListOfItemInventoryModel doInBackground(Void... params) {
 				// Runs off the main thread, so loadItemInventories can do network and database
-				// work without blocking the UI.
+				// work without blocking the UI. Errors it reports reach the user through
+				// showErrorDialog, which hands the dialog back to the main thread.
 				return loadItemInventories();
 			}
 
@@ -269,14 +270,22 @@
 		showErrorDialog(errorMsg);
 	}
 
-	private void showErrorDialog(String errorMsg) {
-		// A dialog cannot be shown through the fragment manager of a finishing activity, so the
+	private void showErrorDialog(final String errorMsg) {
+		// Errors are reported from the fetch task's background thread, and fragment transactions
+		// must happen on the main thread, so the dialog is posted there. The finishing check runs
+		// when the post is handled, because the activity may have started finishing meanwhile; a
+		// dialog cannot be shown through the fragment manager of a finishing activity, so the
 		// error is only logged then.
-		if (!isFinishing()) {
-			Utils.showOkAlertDialog(getSupportFragmentManager(), "ErrorDialog", errorMsg, getString("MOBILEINVENTORY_PPC_ERROR_TITLE"));
-		} else {
-			Logger.e(TAG, "Cannot show dialog");
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Utils.showOkAlertDialog(getSupportFragmentManager(), "ErrorDialog", errorMsg, getString("MOBILEINVENTORY_PPC_ERROR_TITLE"));
+				} else {
+					Logger.e(TAG, "Cannot show dialog");
+				}
+			}
+		});
 	}
 
 	@Override
